The install referrer receiver tests leave several gaps. Checking that a second referrer is ignored costs a full five-second wait for a request that should never come, and nothing asserts that none came. The tests never check how the request is sent: its method and form content type go unchecked, and so does the path and request count in the failure case. Nothing covers a realistic referrer with several parameters joined by `&`, which could split into separate form fields if it were not escaped. The suite should check all of this and run faster.

The test class drives the receiver through one helper, `broadcast`. It limits the intent to the app's own package and sends it. It idles the main looper, then calls `server.takeRequest(5, TimeUnit.SECONDS)`, and finally idles the looper fifty times with 20 ms sleeps so the answer handled on the main thread has landed. The helper returns whatever `takeRequest` produced, which is null when nothing arrived in time.

The first test uses the helper for two cases. In one a request is expected. In the other the receiver should stay silent because a referrer has already been sent. In the silent case the five-second wait always runs to the end, since no request is coming. The return value is thrown away, so the test never asserts that the second broadcast produced nothing. Only the later `getRequestCount() == 1` covers this indirectly. The comment even spells out the cost: "its takeRequest waits 5 s and returns null". I want a way to broadcast with a shorter wait when silence is expected, and an explicit null check on the result.

I could drop the timeout to one second everywhere, but that makes the positive cases more fragile on a slow machine, where the receiver's background send may take longer to reach the mock server. I'd rather keep five seconds where a request is expected and use one second where none is. So the helper takes a `timeoutSeconds` parameter. A one-argument `broadcast(Intent)` passes 5, so the two call sites that expect a request keep their behaviour. A small `broadcastExpectingNoRequest` wraps the short wait and does `assertNull`. The javadoc currently says "up to 5 s", which stops being true of the two-argument method, so I reword it to "up to the given number of seconds". The trailing one-second idle loop stays as it is, because even the silent case needs any main-thread work to drain before the stored referrer is read back.

The second weakness is how little the tests say about the request itself. The first test checks the path `/api/ads` and that the body contains `referrer=utm_source%3Dtest`. The existing comment calls this a form body, so the receiver probably builds an OkHttp form body and posts it. I add checks that the method is `POST` and that the `Content-Type` header starts with `application/x-www-form-urlencoded`. I use `startsWith` rather than equality so a charset suffix would not break it. If the receiver ever switched to a query string or JSON, these checks would catch it, even where the `contains` check on the body happened to pass. The failure test currently only looks at the body and the stored values. I add the path and a request count of exactly one there too, so a retry loop on a 500 would show up.

The third gap is encoding. The only encoded referrer in the suite is `utm_source=test`, which has a single `=`. Real Play referrers usually carry several parameters joined by `&`, such as `utm_source=a&utm_medium=b`. If the receiver built the body by hand without escaping, the `&` would split the value into a `referrer` field and a stray `utm_medium` field, and the server would see only part of it. With form encoding, `=` becomes `%3D` and `&` becomes `%26`, so the body should contain `referrer=utm_source%3Da%26utm_medium%3Db` and must not contain the raw `utm_medium=b`. Locally the receiver should store the referrer verbatim, so `ConfigLoader.getString(context, "referrer")` returns the original string, and `referrer_sender` should be true after the `{}` answer, as in the first test.

Here is what the inputs give. In the first test today, the second broadcast with `utm_source=other` blocks for five seconds in `takeRequest` plus about a second of idling, then returns null unchecked. With the new lines it blocks for one second plus the idle, and `assertNull` confirms that nothing was sent. The stored referrer and the count of 1 are checked as before. For the new multi-parameter case, `utm_source=a&utm_medium=b` gives a body with the `%3D` and `%26` escapes, and the stored value is exactly `utm_source=a&utm_medium=b`.

Three intents are built the same way with the vending action and a `referrer` extra. A `referrerIntent(String)` helper keeps these short. The failure test keeps its bare `new Intent(...)` without an extra, because that case exists precisely to send no referrer.

On edge cases, the body is a stream that `readUtf8` consumes. In the new test I read it once into a local string before running both `contains` checks. The existing tests call it only once each, so they are fine as they are. The new test also relies on each test starting with fresh preferences, as the existing first test already does by expecting the referrer to be accepted. It enqueues its own `{}` response so the mock server has something to answer with.

Reducing the silent wait to one second could in principle miss a late, erroneous second request. But the first test still checks `getRequestCount()` after the idle loop, and an unexpected request arriving within the idle loop's second would still push that count to 2. So the net coverage is not weaker. Every existing assertion is kept, and the comment above the second broadcast is reworded so it no longer promises a five-second wait. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,13 @@
 
     /**
      * Limits the broadcast to this app and runs the receiver on the main looper. It then waits up
-     * to 5 s for the request, getting null if none comes. Finally it idles for about a second so
-     * the answer, handled on the main thread, has run before the checks.
+     * to the given number of seconds for the request, getting null if none comes. Finally it idles
+     * for about a second so the answer, handled on the main thread, has run before the checks.
      */
-    private RecordedRequest broadcast(Intent intent) throws InterruptedException {
+    private RecordedRequest broadcast(Intent intent, long timeoutSeconds) throws InterruptedException {
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(timeoutSeconds, TimeUnit.SECONDS);
         // The answer is handed over on the main thread
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
@@ -57,20 +58,36 @@
         return request;
     }
 
+    /** Broadcasts and waits up to 5 s for the request that the receiver is expected to send. */
+    private RecordedRequest broadcast(Intent intent) throws InterruptedException {
+        return broadcast(intent, 5);
+    }
+
+    /** Broadcasts when no request is expected, waiting only 1 s before checking that none came. */
+    private void broadcastExpectingNoRequest(Intent intent) throws InterruptedException {
+        assertNull(broadcast(intent, 1));
+    }
+
+    private static Intent referrerIntent(String referrer) {
+        return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
+    }
+
     @Test
     public void referrerIsStoredAndSentOnce() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        RecordedRequest sent = broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
+        RecordedRequest sent = broadcast(referrerIntent("utm_source=test"));
 
         assertEquals("/api/ads", sent.getPath());
+        assertEquals("POST", sent.getMethod());
+        assertTrue(sent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The equals sign inside the referrer is percent-encoded as %3D in the form body.
         assertTrue(sent.getBody().readUtf8().contains("referrer=utm_source%3Dtest"));
         assertEquals("utm_source=test", ConfigLoader.getString(context, "referrer"));
         assertTrue(ConfigLoader.getBoolean(context, "referrer_sender"));
 
-        // The second referrer is ignored: its takeRequest waits 5 s and returns null, and the
+        // The second referrer is ignored: no request arrives within the short wait, and the
         // request count stays at 1.
-        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=other"));
+        broadcastExpectingNoRequest(referrerIntent("utm_source=other"));
         assertEquals("utm_source=test", ConfigLoader.getString(context, "referrer"));
         assertEquals(1, server.getRequestCount());
     }
@@ -82,8 +99,26 @@
         // the sent flag false.
         RecordedRequest sent = broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
 
+        assertEquals("/api/ads", sent.getPath());
+        assertEquals("POST", sent.getMethod());
         assertTrue(sent.getBody().readUtf8().contains("referrer=unknown"));
         assertEquals("unknown", ConfigLoader.getString(context, "referrer"));
         assertFalse(ConfigLoader.getBoolean(context, "referrer_sender"));
+        // The failed send is made once and not retried within the wait.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void ampersandAndEqualsInReferrerAreEncodedAndStoredVerbatim() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        String referrer = "utm_source=a&utm_medium=b";
+        RecordedRequest sent = broadcast(referrerIntent(referrer));
+
+        // Both separators are escaped, so the whole referrer stays one form field.
+        String body = sent.getBody().readUtf8();
+        assertTrue(body.contains("referrer=utm_source%3Da%26utm_medium%3Db"));
+        assertFalse(body.contains("utm_medium=b"));
+        assertEquals(referrer, ConfigLoader.getString(context, "referrer"));
+        assertTrue(ConfigLoader.getBoolean(context, "referrer_sender"));
     }
 }
